The help popup always puts its "new" red dot on the first row. Whatever menu uses the adapter, and whatever is in that row, the dot appears there as long as the stored flag is unset. Some menus have their settings entry in another row, and some should show no dot at all. They cannot express that today. The adapter also offers no way to mark the dot as seen. A screen that wants to clear it must write the oddly spelled preference key itself, then refresh the list.

Callers should be able to choose the row, or no row. The adapter should also clear the dot itself. Existing menus must keep today's behaviour.

Today the adapter decides in getView whether to show the red_point image. It shows it when the row index equals 0 and the preference "falg_first_click_setting_red" reads true, with true as the default. The row is a literal and the key is an inline string. The only constructor takes a context and a list. No caller can say "the dot belongs on row 2" or "this menu has no dot". Nothing inside the adapter ever sets the flag to false either.

The adapter is shared by several screens. The main activity builds it from two different item arrays. The batch-restore and summary screens build their own menus, and a popup click listener builds one from yet another array. All of them get the dot on row 0. That only makes sense where row 0 really is the entry the dot is meant to draw attention to. For any menu where it is not, the dot points at the wrong entry or should not be there at all.

I want the row to become a setting of the adapter instance. I am adding a three-argument constructor that takes the row index. The existing two-argument constructor delegates to it with 0, so every current `new HelpPopupAdapter(this, Arrays.asList(...))` line compiles unchanged and renders exactly as before. I considered hard-coding per-menu logic or passing a boolean "show dot". A boolean still cannot move the dot off row 0, while an index covers both needs. A public NO_RED_POINT constant with value -1 stands for "none". Because list positions handed to getView are never negative, any negative index simply never matches.

I am also adding setRedPointPosition, which stores the new index and calls notifyDataSetChanged(). That lets a screen that reuses one adapter across menu contents move or hide the dot without rebuilding it. A matching getter keeps the value readable.

The second gap is clearing the dot. A menu that wants the dot gone after the user taps the entry must currently open the same shared preferences and put false under the misspelled key. It also has to know to refresh the adapter. I am moving that into markRedPointSeen. It writes false under the same key in the same "go_backup_preferences" file the constructor already opens, then calls notifyDataSetChanged(), so the visible list updates at once.

I use commit() rather than apply(). commit() is available on every platform level the app may target, and the write is a single boolean.

The key keeps its exact spelling. I am only hoisting it into a private constant, KEY_RED_POINT, so the read in the new isRedPointShown helper and the write in markRedPointSeen cannot drift apart. Stored values from earlier installs keep working, and whatever else in the program already writes this key stays compatible. The default of true on the read stays as it is.

getView itself changes only in its condition, which now asks isRedPointShown(position). That helper compares the row with redPointPosition and then reads the flag. The comment above the condition says the dot shows only on the first row, and it has to be rewritten to mention the chosen row and the none case. The constructor's Javadoc gets the same treatment. The two-argument form now documents that it marks the first row, and the new form documents the extra parameter. The remark that the list is kept by reference stays with the constructor that actually stores it.

Edge cases. An index at or beyond getCount() never matches any row, so no dot shows. That is harmless and needs no extra guard. Calling setRedPointPosition with a new value while the flag is already false changes nothing visible, because the flag check still applies. Calling markRedPointSeen twice just writes false twice. The adapter still inflates a fresh row each time, so there is no recycled-view state to reset; the visibility is set explicitly to VISIBLE or GONE on every call.

Concretely, take items ["Settings", "Help", "About"] with the flag unset. Under the present lines, row 0 ("Settings") gets VISIBLE and rows 1 and 2 get GONE. Under the new lines, the two-argument constructor gives the same result. With `new HelpPopupAdapter(ctx, items, 1)`, row 1 ("Help") gets VISIBLE and rows 0 and 2 get GONE. With NO_RED_POINT, all three get GONE. If markRedPointSeen is then called on the default adapter, the preference holds false and the refreshed rows all show GONE. Today that outcome happens only if some other code writes the flag.

A test should pin down four things. First, the default constructor still puts the dot on position 0 when the flag is absent. Second, a custom index moves it, and NO_RED_POINT removes it. Third, setRedPointPosition changes what getView returns on the next call. Fourth, markRedPointSeen leaves "falg_first_click_setting_red" stored as false in "go_backup_preferences", after which no row shows the dot. getCount, getItem and getItemId are untouched, so menu contents and click positions stay the same for every existing caller.

@@ -27,15 +27,37 @@
 	/** The prefs. */
 	private SharedPreferences prefs = null;
 
+	/** Red point position that shows the red point on no row. */
+	public static final int NO_RED_POINT = -1;
+
+	/** Flag telling whether the red point is still unseen. The key must keep its exact spelling. */
+	private static final String KEY_RED_POINT = "falg_first_click_setting_red";
+
+	/** The row that carries the red point, or a negative value for none. */
+	private int redPointPosition = 0;
+
+	/**
+	 * Instantiates a new help popup adapter that marks the first row with the red point.
+	 *
+	 * @param context the context
+	 * @param items the items
+	 */
+	public HelpPopupAdapter(final Context context, final List items) {
+		this(context, items, 0);
+	}
+
 	/**
 	 * Instantiates a new help popup adapter.
 	 *
 	 * @param context the context
 	 * @param items the items
+	 * @param redPointPosition the row that carries the red point, or NO_RED_POINT for none
 	 */
-	public HelpPopupAdapter(final Context context, final List items) {
+	public HelpPopupAdapter(final Context context, final List items,
+			final int redPointPosition) {
 		// The list is kept by reference, so changes to it show after notifyDataSetChanged().
 		this.items = items;
+		this.redPointPosition = redPointPosition;
 		inflater = LayoutInflater.from(context);
 		prefs = context.getSharedPreferences("go_backup_preferences",
 				Context.MODE_PRIVATE);
@@ -50,6 +72,36 @@
 	private String getTitle(final int position) {
 		// position must lie in 0..size-1, or List.get throws.
 		return items.get(position);
+	}
+
+	/**
+	 * Sets the row that carries the red point and refreshes the list.
+	 *
+	 * @param position the row, or NO_RED_POINT for none
+	 */
+	public void setRedPointPosition(final int position) {
+		redPointPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the row that carries the red point.
+	 *
+	 * @return the row, or a negative value for none
+	 */
+	public int getRedPointPosition() {
+		return redPointPosition;
+	}
+
+	/**
+	 * Tells whether the red point shows on the given row.
+	 *
+	 * @param position the position
+	 * @return true if the row is the chosen one and the point is still unseen
+	 */
+	private boolean isRedPointShown(final int position) {
+		return position == redPointPosition
+				&& prefs.getBoolean(KEY_RED_POINT, true);
 	}
 
 	/* (non-Javadoc)
@@ -92,15 +144,22 @@
 
 		ImageView redPoint = (ImageView) convertView
 				.findViewById(R.id.red_point);
-		// The red point shows only on the first row, and only until the stored flag becomes false;
+		// The red point shows only on the row chosen by redPointPosition (the first row unless the
+		// caller picks another, none for NO_RED_POINT), and only until the stored flag becomes false;
 		// it defaults to true. The key must keep its exact spelling, or stored values are lost.
-		if (position == 0
-				&& prefs.getBoolean("falg_first_click_setting_red",
-						true)) {
+		if (isRedPointShown(position)) {
 			redPoint.setVisibility(View.VISIBLE);
 		} else {
 			redPoint.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks the red point as seen, so it shows on no row any more, and refreshes the list.
+	 */
+	public void markRedPointSeen() {
+		prefs.edit().putBoolean(KEY_RED_POINT, false).commit();
+		notifyDataSetChanged();
+	}
 }
